The bonus card says the customer has zero bonuses whenever the resource it receives carries no data, for example before the first load has finished or after a load that returned nothing. Zero is a real balance, so someone with bonuses can briefly, or permanently, read that they have none. While the balance is not known, the headline should show a neutral mark that cannot be taken for an amount. A bonus that did arrive must keep its current headline, including a genuine zero and a bonus whose confirmed value is missing. This applies to both card layouts.

The headline count comes from `state.value?.data?.confirmed.orZero()`. That expression accepts a null at any step of the chain and turns it into 0. The 0 then goes into `pluralStringResource` as both quantity and format argument, and `highlightedText` emphasizes it as if it were a loaded value.

The cause is that two different situations end in the same number. In one, a `BonusModel` has arrived and its `confirmed` is 0 or absent. In the other, there is no `BonusModel` at all, so nothing is known about the balance. Once `orZero()` has run, nothing later in the composable can tell them apart, so the distinction has to be made before the default is applied.

The rest of the card already treats missing data more carefully. In short mode, `BonusInfo` receives `unconfirmed` and `willBurn` as they are, possibly null, and the comment there says that only `confirmed` is defaulted. So with no data, the headline states a firm zero while the row below it is told that its values are absent. That mismatch convinces me that the headline is the part to correct.

Two inputs show the difference. With a resource whose `data` is null, `count` is 0 today and the headline is the plural phrase for 0 with "0" emphasized. With the new code, `bonusModel` is null, so the headline is "—" and the plural resource is not read. With a model whose `confirmed` is 5, both versions pass 5 as quantity and argument and emphasize "5", so that headline does not change.

I decide on the presence of the model, not on `ResourceState`. A resource may well keep earlier data while a refresh runs or after one fails, and in that case the last known count is still worth showing, as it is today. A check for a success state would hide that count, and it would still need an answer for a success that has no data. What the headline needs to know is whether there is a model to read from, and a null check says exactly that.

I also considered passing a nullable `confirmed` to the headline and showing the mark whenever it is null. That would change the result for a model that loaded without a `confirmed` value, which counts as zero now. The existing `orZero()` is probably deliberate for that case, since an account with no bonuses may simply lack the field. Handing over the whole `BonusModel?` keeps the two nulls separate: a null model gives the dash, and a null `confirmed` inside a model still gives zero.

Leaving the headline out until data arrives would be another way to avoid the false zero. The column would then be one line shorter at first and would grow when the value came in, which makes the content below it jump. A dash keeps a line of text in that position. I send it through `highlightedText` with itself as the query, so it takes `headerLGStyle`, the style the number gets, and the line should be about as tall as the loaded one. A dash also needs no translation, so a constant in this file is enough and no string resource has to be added.

The choice between dash and phrase goes into a small private composable, `BonusHeadline`. `BonusCard` then only collects the flow, takes `data` from the current resource and passes it on. The headline can be previewed directly with a null bonus, without building a resource for that purpose. The bottom padding stays at the call site and arrives through the `modifier` parameter, so the spacing is still decided where the layout is written.

With `bonusModel` held in a local value, I read `unconfirmed` and `willBurn` from it too. The headline and the `BonusInfo` row then visibly depend on the same model, and the chain through `state.value` is written once. The values that `BonusInfo` receives are the same as before, nulls included. The comment above that block has to change, because `confirmed` is now defaulted inside the headline and only when a model exists. The description at the top of the file needs a sentence about the dash as well.

For callers, the signature of `BonusCard` stays as it is, and the only visible difference is the headline when there is no data. Any screen that shows the card during loading will display the dash until the flow emits a resource with a model, and that emission recomposes the card as it does now. If a load ends without data, the dash stays, which is honest because the balance is still unknown. The card does not explain the failure, and I leave that to whatever screen hosts it.

Some edge cases stay as they are on purpose. A model with `confirmed` equal to 0 still reads as zero bonuses, because that is a real answer. The query for the emphasis is still `count.toString()`, so the highlighting of loaded counts works as before. The dash is a poor thing for a screen reader to announce, but it does not claim a wrong balance the way the zero does. A spoken description would need a translated string, which belongs in a separate change.

A UI test should pin down four cases. A resource without data shows the dash and no zero phrase, in both values of `isShort`. A model with `confirmed` at 0, and a model without it, both show the zero phrase. A model with 5 shows the phrase for 5. The last case starts the flow without data and then emits a model, and expects the dash to give way to the count. For checking by eye, a new preview places the null case above a default `BonusModel`, so the dash and the default headline can be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable bonus summary card from a StateFlow of a bonus resource, and recomposes
  * whenever the flow emits. The confirmed count drives a pluralized headline with the number
- * emphasized. isShort switches between two layouts. The full layout adds a program line and uses a
+ * emphasized. As long as the resource carries no data, a dash takes the place of that headline.
+ * isShort switches between two layouts. The full layout adds a program line and uses a
  * taller image. The short layout uses a flatter image, followed by a divider and a BonusInfo row
  * that receives the unconfirmed and willBurn values. onClick covers the whole card, and the other
  * two callbacks are passed straight to BonusInfo.
@@ -60,6 +61,12 @@
 private const val FULL_IMAGE_RATIO = 1.16f
 private const val SHORT_IMAGE_RATIO = 1.5f
 
+/**
+ * Shown instead of the headline while the confirmed count is not known. A zero would be read as a
+ * real balance.
+ */
+private const val UNKNOWN_COUNT = "—"
+
 @Composable
 fun BonusCard(
     modifier: Modifier = Modifier,
@@ -72,20 +79,9 @@
     // Collecting the flow inside composition makes every new emission recompose the card with the
     // latest resource.
     val state = bonus.collectAsState()
-    // The same count serves as the plural quantity and as the format argument. A count of 5 picks
-    // the plural form for 5 and inserts 5 into it.
-    val count = state.value?.data?.confirmed.orZero()
-    // highlightedText styles the part matching the count's digits with headerLGStyle and the rest
-    // of the phrase with headerMDStyle.
-    val bonusCount = pluralStringResource(
-        R.plurals.plurals_bonuses_count,
-        count,
-        count
-    ).highlightedText(
-        query = count.toString(),
-        style = headerMDStyle,
-        highlightStyle = headerLGStyle
-    )
+    // Null as long as the resource carries no data. It is not defaulted here, so that the headline
+    // can tell an unknown balance from an empty one.
+    val bonusModel = state.value?.data
 
     // The shadow comes first, with clip = false, so it draws outside the rounded white background
     // that clipWithBackground lays down afterwards. The clickable between them makes the whole
@@ -127,8 +123,8 @@
                     .padding(vertical = margin20)
                     .padding(end = margin20)
             ) {
-                Text(
-                    text = bonusCount,
+                BonusHeadline(
+                    bonus = bonusModel,
                     modifier = Modifier.padding(bottom = margin2)
                 )
 
@@ -159,16 +155,60 @@
         }
 
         // Short mode adds the divider and BonusInfo. unconfirmed and willBurn are passed as they
-        // are, possibly null, unlike confirmed, which was defaulted above.
+        // are, possibly null, unlike confirmed, which BonusHeadline defaults for a loaded bonus.
         if (isShort) {
             HorizontalDivider(color = secondary100)
             BonusInfo(
-                unconfirmedBonuses = state.value?.data?.unconfirmed,
-                willBurnBonuses = state.value?.data?.willBurn,
+                unconfirmedBonuses = bonusModel?.unconfirmed,
+                willBurnBonuses = bonusModel?.willBurn,
                 unconfirmedBonusesInfoClick = onUnconfirmedClick,
                 willBurnBonusesInfoClick = onWillBurnClick
             )
         }
+    }
+}
+
+/**
+ * Headline with the confirmed count. A null [bonus] means that the count is not known, and a dash
+ * is shown. In a loaded bonus, a missing confirmed value counts as zero.
+ */
+@Composable
+private fun BonusHeadline(
+    bonus: BonusModel?,
+    modifier: Modifier = Modifier,
+) {
+    val phrase: String
+    val emphasized: String
+    if (bonus == null) {
+        phrase = UNKNOWN_COUNT
+        emphasized = UNKNOWN_COUNT
+    } else {
+        // The same count serves as the plural quantity and as the format argument. A count of 5
+        // picks the plural form for 5 and inserts 5 into it.
+        val count = bonus.confirmed.orZero()
+        phrase = pluralStringResource(R.plurals.plurals_bonuses_count, count, count)
+        emphasized = count.toString()
+    }
+
+    // highlightedText styles the emphasized part with headerLGStyle and the rest of the phrase
+    // with headerMDStyle. The dash is emphasized as a whole, like the number it stands for.
+    Text(
+        text = phrase.highlightedText(
+            query = emphasized,
+            style = headerMDStyle,
+            highlightStyle = headerLGStyle
+        ),
+        modifier = modifier
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewBonusHeadline() {
+    // The unknown balance above a default BonusModel.
+    Column {
+        BonusHeadline(bonus = null)
+        BonusHeadline(bonus = BonusModel())
     }
 }
 
